The screenshot task lists can show the wrong data when loads overlap. If the user refreshes or moves to another page while an earlier request is still running, both responses are delivered to the view in whatever order they arrive. A slow, older response can overwrite the newer list and total. An older failure can also replace freshly shown content with the error page. Only the result of the most recent load should reach the view, whether it came from the open task list or from the user's own tasks. The empty-content and error-page behaviour should otherwise stay as it is.

Both loaders follow the same pattern. They show the loading page when the view is not active, start a request through addDisposable, and hand the result to the view from the observer callbacks. initData passes data.task_list with a total of 0. initMyData parses data.total, falls back to 0 when it does not parse, and passes data.lists. On error, the message "内容为空" becomes an empty list with total 0 and the content page. Every other message shows the error page. Nothing ties a callback to the load that started it, so every response that arrives is delivered.

That is the gap. The presenter serves one ScreenshotListView, and callers fire loads repeatedly. The running-tasks fragment calls initMyData(String.valueOf(page)) as the user pages, and a refresh probably calls it again with the first page. When two requests overlap, the later callback wins regardless of which load was started last. Suppose the fragment calls initMyData("2") and then, on refresh, initMyData("1"). Page 1 answers first, and the view gets setData with the page-1 list and, say, a total of 25. Then page 2 answers, and the view gets setData again with the page-2 list and 25. Depending on how the view treats setData, it now shows or appends stale rows after the refresh. The same happens with a late failure. If the older request fails with a network message after the newer one succeeded, showErrorPage covers content that is in fact current.

I want to number every load and let a callback act only while its number is still the newest. A single int field, latestRequest, is enough. Each load takes the next number when it starts, and its observer captures that number in a final local. This is the simplest rule that matches what the user means by "the latest". Cancelling the older request through the disposable is tempting, but addDisposable probably just collects subscriptions for teardown, and there is no handle here to dispose one request alone. Tracking a number keeps that machinery untouched and needs nothing outside this class.

One counter is shared by initData and initMyData on purpose. Both feed the same view with setData, so a late open-task response arriving after a my-tasks load is just as wrong as two overlapping pages.

The stale check has to sit in every callback, and the two observers duplicate their error handling word for word. So I am pulling the repeated parts into small private helpers at the bottom of the class. beginLoad shows the loading page under the existing isActive condition and returns the new number. isSuperseded compares a number with latestRequest. revealContent shows the content page when the view is not active. deliverListError drops superseded loads and otherwise keeps the exact current rule: only the message "内容为空" gives an empty list, total 0 and the content page, and anything else gives the error page. I choose deliberately unusual names because these helpers are called from inside anonymous BaseObserver subclasses. A method of the same name on BaseObserver would shadow the outer one, and names like showContent or handleError are plausible there. The comment that explained the error rule moves with the logic into the helper, and the field gets a comment saying what the number means.

In initMyData the check goes first in onSuccess, before the total is parsed. Parsing a stale total is harmless, but returning early keeps the callback's intent obvious. The page and pagesize parameters, the fallback of total to 0, and the 0 passed for the open list all stay exactly as they are. Callers therefore see the same setData values and page changes for the newest load as before.

Some edge cases are worth stating. A superseded load that finishes while the newest is still running does nothing, so the loading page stays up until the newest answers, and then the newest decides between content and error. If the view is already active, a dropped response changes nothing at all, which is the point. The newest load is never dropped, because only starting another load can advance the counter. The counter is written from the caller's thread and read from the callbacks, which are probably both delivered on the main thread through BaseObserver, so a plain int is adequate. Overflow would take billions of loads and is not a concern. Whatever BaseObserver itself does before onSuccess or onError, such as dismissing a dialog, probably still runs for stale responses. That is harmless, since it is not list data.

For the example above, the new lines give page 2 the number 1 and page 1 the number 2. Page 1 answers and is delivered with its list and 25. Page 2 answers, sees 1 against a newest of 2, and returns without touching the view. For a single load, nothing is superseded, so "内容为空" still gives setData with an empty list and 0, and a message such as a timeout text still shows the error page.

A test should use a fake view and an api whose responses it releases by hand. It should start two loads, complete the first after the second, and assert that setData was called once, with the second load's data. The same setup should check that a late error from the older load does not call showErrorPage. It should also check that the empty-content message on the newest load still produces an empty list with total 0.

@@ -18,40 +18,36 @@
 
 public class ScreenshotTaskPresenter extends BasePresenter<ScreenshotListView> {
 
+    // Number of the newest load started by initData or initMyData. A response is delivered only
+    // while its own number is still the newest, so an older call that finishes late cannot
+    // overwrite the list or the page state shown for a newer one.
+    private int latestRequest;
+
     public ScreenshotTaskPresenter(ScreenshotListView baseView) {
         super(baseView);
     }
 
     public void initData() {
-        if (!baseView.isActive())
-            baseView.showLoadingPage();
+        final int request = beginLoad();
         addDisposable(api.getScreenshotTaskList(getMap()), new BaseObserver<ScreenshotBean>(baseView) {
             @Override
             public void onSuccess(ScreenshotBean data) {
+                if (isSuperseded(request))
+                    return;
                 // The open task list carries no total, so 0 is passed.
                 baseView.setData(data.task_list, 0);
-                if (!baseView.isActive())
-                    baseView.showContentPage();
+                revealContent();
             }
 
             @Override
             public void onError(String msg) {
-                // Only this exact message becomes an empty list and the content page. Every other
-                // message shows the error page.
-                if (msg.equals("内容为空")) {
-                    baseView.setData(new ArrayList<>(), 0);
-                    if (!baseView.isActive())
-                        baseView.showContentPage();
-                } else {
-                    baseView.showErrorPage();
-                }
+                deliverListError(request, msg);
             }
         });
     }
 
     public void initMyData(String page) {
-        if (!baseView.isActive())
-            baseView.showLoadingPage();
+        final int request = beginLoad();
         Map<String, String> map = getMap();
         map.put("page", page);
         // The page size is fixed at 10, and page is passed through as the caller's string.
@@ -59,6 +55,8 @@
         addDisposable(api.getMyScreenshotList(map), new BaseObserver<MyScreenshotBean>(baseView) {
             @Override
             public void onSuccess(MyScreenshotBean data) {
+                if (isSuperseded(request))
+                    return;
                 int total = 0;
                 // A total that does not parse falls back to 0 instead of failing. For example,
                 // "25" gives 25, while "", "abc" or null give 0.
@@ -67,20 +65,43 @@
                 } catch (NumberFormatException e) {
                 }
                 baseView.setData(data.lists, total);
-                if (!baseView.isActive())
-                    baseView.showContentPage();
+                revealContent();
             }
 
             @Override
             public void onError(String msg) {
-                if (msg.equals("内容为空")) {
-                    baseView.setData(new ArrayList<>(), 0);
-                    if (!baseView.isActive())
-                        baseView.showContentPage();
-                } else {
-                    baseView.showErrorPage();
-                }
+                deliverListError(request, msg);
             }
         });
     }
+
+    // Shows the loading page unless the view is already active and starts a new load. The
+    // returned number identifies that load for isSuperseded.
+    private int beginLoad() {
+        if (!baseView.isActive())
+            baseView.showLoadingPage();
+        return ++latestRequest;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    private void revealContent() {
+        if (!baseView.isActive())
+            baseView.showContentPage();
+    }
+
+    // Only this exact message becomes an empty list and the content page. Every other message
+    // shows the error page. Nothing is shown for a load that a newer one has replaced.
+    private void deliverListError(int request, String msg) {
+        if (isSuperseded(request))
+            return;
+        if (msg.equals("内容为空")) {
+            baseView.setData(new ArrayList<>(), 0);
+            revealContent();
+        } else {
+            baseView.showErrorPage();
+        }
+    }
 }
